When ResumableTask.run fails after taking the state but before it reaches the continuation, the error is only reported and the coroutine stays suspended forever. A throwing onCancellation hook or thread context element is enough to cause this. Once the state is taken, the coroutine must always be resumed, and never twice. If only the onCancellation hook throws, the coroutine should still get its normal cancellation; for other such failures it should fail with a CoroutinesInternalError carrying the cause. Fatal errors must still be reported as today, and reporting must cope with dispose throwing the same exception instance as run.

run calls takeState, works out what the state means, installs the thread context and only then calls resumeWith on the continuation. Everything sits in one outer try whose catch stores the throwable in fatalException, and the finally block disposes the task context and calls handleFatalException. That reports the error, but reporting is not resuming. If anything throws between takeState and resumeWith, the state has been consumed and nothing in run calls the continuation afterwards, so the coroutine and whoever awaits it probably wait forever.

Several calls sit in that gap. updateThreadContext can fail if a context element throws while it is being installed. onCancellation is an open hook that runs directly before the cancellation is delivered, so a cleanup failure there prevents the delivery. getSuccessfulResult is evaluated as an argument of resumeWith, so if an override throws, resumeWith is never entered. The cause is the same in each case: run does not record that it still owes the continuation a result.

I therefore want a local flag, resumePending, that becomes true right after takeState returns and false right before resumeWith is called. If the outer catch finds it true, the task still owes a resume and fails the coroutine with a CoroutinesInternalError. Clearing the flag before the call rather than after it matters: if resumeWith itself throws, the continuation may already have run, and resuming it again would be worse than only reporting the error. To have a single point where the flag is cleared, I first compute the outcome as a Result and then pass it to one resumeWith call instead of three.

I considered covering a failure of takeState as well, by treating every error in run as an owed resume. I decide against it, because a takeState that throws may mean that the state was already consumed elsewhere, and then the continuation may not be ours to resume. Such a failure is only reported, as it is now. This rule also keeps the fallback simple, since the cast to DispatchedContinuation has already succeeded by the time the flag can be true.

The onCancellation hook deserves separate treatment. At that point the job is known to be inactive and the correct result, the cancellation exception, is already in cause. Turning a cancelled coroutine into one that fails with an internal error because its cleanup hook threw would be misleading. So I catch the hook's error on the spot, keep it in fatalException, and let the cancellation go through the normal path with the thread context still installed. The hook's error still reaches handleFatalException at the end.

Take an inactive job, a taken state of "ok", and an onCancellation that throws IllegalStateException("close failed"). Under the present lines the exception leaves the branch before resumeWith, restoreThreadContext runs, the error is reported, and the continuation is never called. Under the new lines the continuation receives Result.failure with the job's cancellation exception, possibly after stack trace recovery, and the same IllegalStateException is reported afterwards. Now take an active job and an updateThreadContext that throws IllegalStateException("no slot"). Today that is also only reported. With the change the continuation receives a CoroutinesInternalError whose cause is that exception, and the report is still made.

The fallback resume happens in the outer catch, so it runs without the thread context elements. For a failed updateThreadContext there is no sensible alternative, because there is no oldValue to restore later. The comment above that call should say so. The value or the stored exception in the state is not delivered on this path either; the internal error takes its place. I accept that, because inventing a second call to onCancellation for an uncancelled job would change the meaning of the hook.

More than one error can now accumulate: the hook can throw and restoreThreadContext can throw later, or the fallback resume can fail on its own. Plain assignment in the catch would lose the earlier one, so I merge them, keeping the first as primary and attaching the later one as suppressed. handleFatalException already does this for the run and dispose errors, so it can share the same helper. The helper also skips attaching a throwable to itself. Today, if dispose rethrows the instance that run caught, handleFatalException calls addSuppressed on that instance with itself and relies on the Kotlin standard library to ignore the call. The message there also points readers to a KDoc on the method, which does not exist, so I write one that describes the resume guarantee.

Tests should count resumeWith calls as well as check the reported errors. The useful cases are a throwing hook with an inactive job, a throwing context element, a throwing getSuccessfulResult override, and a continuation whose resumeWith throws, each expecting exactly one call. A throwing takeState should give zero calls and one report. One more case should have dispose throw the same instance as run and expect a report with that instance as its cause. Ordinary success, failure and cancellation should deliver the same results as before.

@@ -2,7 +2,9 @@
  * Base for dispatched tasks that, when run, resume a coroutine continuation from a stored state.
  * Subclasses supply takeState and the delegate. run turns the state into success, failure or
  * cancellation, then disposes the task context in a finally block. Throwables from this machinery
- * or from dispose are reported as a CoroutinesInternalError.
+ * or from dispose are reported as a CoroutinesInternalError. Once the state is taken, the
+ * continuation is always resumed: if the machinery fails before that, it is resumed with a
+ * CoroutinesInternalError as well.
  */
 package com.dravivex.train
 
@@ -30,39 +32,55 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // True from the moment the state is taken until resumeWith is called. It is cleared before
+        // the call, so a continuation whose resumeWith throws is not resumed a second time.
+        var resumePending = false
         try {
             val delegate = delegate as  DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takeState()
+            resumePending = true
             val exception = getExceptionalResult(state)
             // The Job is looked up only for a successful state in a cancellable mode, so failures
             // and non-cancellable resumes skip the cancellation check.
             val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
             // Thread context elements are installed for the resume and restored in the inner
-            // finally, even if resumeWith throws.
+            // finally, even if resumeWith throws. The fallback resume in the outer catch runs
+            // without them.
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
                 // An inactive job turns even a successful state into a failure carrying the job's
                 // cancellation exception.
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
+                    // A throwing hook is reported later, but the cancellation is still delivered.
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     val result = if (DebugSettings.stackTraceRecovery && continuation is StackFrame) {
                         recoverStackTrace(cause, continuation)
                     } else {
                         cause
                     }
-                    continuation.resumeWith(Result.failure(result))
+                    Result.failure(result)
                 } else {
-                    if (exception != null) continuation.resumeWith(Result.failure(exception))
-                    else continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    if (exception != null) Result.failure(exception)
+                    else Result.success(getSuccessfulResult(state))
                 }
+                resumePending = false
+                continuation.resumeWith(outcome)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeExceptions(fatalException, e)
+            if (resumePending) {
+                val fallback = runCatching { resumeWithInternalError(e) }
+                fatalException = mergeExceptions(fatalException, fallback.exceptionOrNull())
+            }
         } finally {
             // runCatching keeps a failing dispose from hiding an earlier fatal exception, so both
             // reach handleFatalException.
@@ -71,17 +89,31 @@
         }
     }
 
+    private fun resumeWithInternalError(cause: Throwable) {
+        val delegate = delegate as DispatchedContinuation<T>
+        val error = CoroutinesInternalError("Coroutine could not be resumed normally by $this", cause)
+        delegate.continuation.resumeWith(Result.failure(error))
+    }
+
+    private fun mergeExceptions(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        // A throwable must not be added as suppressed to itself.
+        if (second !== null && second !== first) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Reports errors that do not belong to the coroutine's own code: a throwing thread context
+     * element, onCancellation hook or dispose, or a bug in the machinery. If the state was already
+     * taken, the coroutine itself has been resumed by the time this is called.
+     */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
         // When both fail, the dispose error is attached as suppressed to the run error, which
         // becomes the reported cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeExceptions(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
     }
